Switching between the subscribe and hire lists spells out the same state twice. Each button's branch sets both visibilities and both text colors by hand, with the raw color values repeated, and the placeholder items come from two loops with the same hard-coded count. A tweak to a shade, to the count or to what a chosen button looks like has to be made in several spots that can drift apart. Please state each of these rules once. What the user sees after clicking either button, and the twenty placeholder items per list, must stay exactly as they are.

The click handler has one branch per button, and each branch issues four calls: a visibility for `subscribeList`, a visibility for `hireList`, and a text color for each of the two buttons. The second branch is the first one with the values swapped. What the code really means is that a button and its list form a pair, and that a pair is either chosen or not, yet nothing says so. A reader has to compare eight calls to confirm that the branches mirror each other.

The colors make this worse. `0xff222222` and `0xff999999` each appear twice as bare numbers, and the comment explaining them sits in the first branch only. Someone adjusting the lighter gray could easily change it for one button and miss the other, and the two states would then stop matching. The same kind of repetition shows up in `setLayout`, where two loops both run to 20 and differ only in the item type they create and the list they add to.

I want one small private method that takes a button, its list and a boolean, and applies the visibility and the color together. Each branch then calls it once per pair, with `true` for the pair that was clicked and `false` for the other. The two grays become named constants, so the explanation of the ARGB values moves next to the values themselves. The placeholder count also gets a name, and one loop fills both lists.

An alternative is a single method that takes only a boolean, true for subscribe and false for hire, and works out all four values inside. That would guarantee that exactly one list is visible, but the body would need four conditional expressions, half of them inverted, which is the same mirroring squeezed into a smaller space. Working on one pair at a time keeps the rule readable: chosen means visible and dark, not chosen means gone and lighter. A small class for the pair would be more structure than two buttons deserve.

Take a click on `R.id.bt_hire`. Today `subscribeList` becomes `GONE`, `hireList` becomes `VISIBLE`, `subscribeButton` gets `0xff999999` and `hireButton` gets `0xff222222`. With the new method, the subscribe pair is passed `false`, giving `GONE` and `0xff999999`, and the hire pair is passed `true`, giving `VISIBLE` and `0xff222222`. A click on `R.id.bt_subscribe` gives the reverse in both versions. Only the order of the calls inside a branch shifts, since a color is now set right after its list's visibility; all four calls still finish within the same click handling, so no half-switched state should be drawn.

For the loops, both versions leave 20 `OrderPrimaryItem` objects in `subscribeItems` and 20 `OrderSecondaryItem` objects in `hireItems`. The objects are now created alternately instead of one type after the other. That matters only if the constructors share some state, which is unlikely for plain item classes but worth a quick look. One shared count does tie the two lists together, and that fits, because both are just filler for the same screen.

Two edges should stay as they are. A view with any other id still matches no case and changes nothing, because the switch keeps its shape. These methods also set no selection before the first click, so the opening look probably comes from the layout resource; I will not call the new method at start-up, since that could alter what appears first. Both adapters refer to this activity by its class type, and neither that type nor any public method changes, so they need no attention.

A test should click each button in turn and check all four properties every time, then click the same button twice and confirm that the second click changes nothing. It should also check that each list holds 20 items once the screen is set up. Those checks would pass against the present code as well, which is the point of this cleanup.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class MyOrder4UserActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Number of empty items that setLayout puts into each list. */
+    private static final int PLACEHOLDER_COUNT = 20;
+    /**
+     * Button text colors as opaque ARGB values: dark gray for the chosen button, and a lighter
+     * gray for the other one.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff222222;
+    private static final int UNSELECTED_TEXT_COLOR = 0xff999999;
 
     private Button subscribeButton;
     private Button hireButton;
@@ -53,13 +62,9 @@
     protected void setLayout() {
         setContentView(R.layout.activity_my_order4_user);
         // Fills both lists with placeholder items
-        for (int i = 0; i < 20 ;i++){
-            OrderPrimaryItem item = new OrderPrimaryItem();
-            subscribeItems.add(item);
-        }
-        for (int i = 0; i < 20 ;i++){
-            OrderSecondaryItem item = new OrderSecondaryItem();
-            hireItems.add(item);
+        for (int i = 0; i < PLACEHOLDER_COUNT ;i++){
+            subscribeItems.add(new OrderPrimaryItem());
+            hireItems.add(new OrderSecondaryItem());
         }
     }
 
@@ -69,24 +74,27 @@
         hireButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts a button and its list into the chosen state (list visible, dark text) or into the
+     * other state (list gone, lighter text).
+     */
+    private void setTabSelected(Button button, ListView list, boolean selected) {
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
+        button.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+    }
+
     @Override
     public void onClick(View v) {
         // A click from any other view matches neither case and changes nothing.
         switch (v.getId()){
             case R.id.bt_subscribe:
-                subscribeList.setVisibility(View.VISIBLE);
-                hireList.setVisibility(View.GONE);
-                // The colors are opaque ARGB values: 0xff222222 is the dark gray for the chosen
-                // button, and 0xff999999 is the lighter gray for the other one.
-                subscribeButton.setTextColor(0xff222222);
-                hireButton.setTextColor(0xff999999);
+                setTabSelected(subscribeButton, subscribeList, true);
+                setTabSelected(hireButton, hireList, false);
                 break;
 
             case R.id.bt_hire:
-                subscribeList.setVisibility(View.GONE);
-                hireList.setVisibility(View.VISIBLE);
-                subscribeButton.setTextColor(0xff999999);
-                hireButton.setTextColor(0xff222222);
+                setTabSelected(subscribeButton, subscribeList, false);
+                setTabSelected(hireButton, hireList, true);
                 break;
         }
     }
